When the clutch is engaged or released, the motor's engine sound cuts hard. The outgoing sounds are detached at once, and the incoming set is only attached on the following update, so there is a frame of silence followed by a jump to full volume. The switch between clutch and drive sounds should be a short cross-fade instead: the old set fades out while the new set fades in. The fade must continue smoothly if the clutch flips back mid-fade. The fade length should default sensibly and be adjustable from the sound script.

Today the two driving states each own a list of engine sounds. The clutch handler attaches m_aClutchSound on entry, and every update it sets pitch and volume from the control speed. When m_bClutch drops, it calls StopEnginSounds on its own list and then SetSoundState(_SOUND_DRIVE). The drive handler mirrors this. Because SetSoundState only records the state and clears m_bSoundStateInited, the drive sounds are attached on the next UpdateSound call, not this one.

So a switch always goes through one update with no engine sound at all. The new set then starts at whatever volume FixFuncValue gives for the current speed.

Take a drive sound with a volume range of 0.2 to 1.0 at half the maximum speed. It comes in at 0.6 straight away, right after the clutch set vanished. An engine note should not behave like that when the clutch moves.

What I want is a cross-fade over a short, configurable time. For that, the state machine has to know two things: which list is currently playing, and which list, if any, is still fading out. I add two references, m_aPlayingSounds and m_aFadingSounds, plus m_fFadeStartTime and m_fSoundFadeTime, which defaults to 0.3. Progress is the elapsed simulation time since the fade began divided by the fade time, clamped to 0..1. The playing list's volumes are scaled by that progress, and the fading list's volumes by one minus it. Once progress reaches 1, the fading list is detached with StopEnginSounds and the reference is cleared. When no fade is running, the playing list is scaled by 1, so the very first start after Reinit or after the none state still comes in at full volume as it does today.

The handlers now just call SetSoundState when the clutch changes and no longer stop their own list. Both the entry action and the per-update work move into shared helpers, EnterEnginSounds and UpdateEnginSounds. That keeps the two handlers symmetric and puts the fade logic in one place instead of duplicating it.

I time the fade with GetSimulationTime rather than a per-call delta, since the handlers take fDeltaTime but never use it. An absolute start time also makes the reversal case simple.

The entry action has three cases. If the list being entered is already m_aPlayingSounds, nothing happens. That can occur when the debug key '0' forces the clutch state while it is already current. Today that path runs PlayEnginSounds again and overwrites the stored ids of sounds that are still attached, so they can never be detached. If the list being entered is the one still fading out, it is still attached, so attaching it again would leak the same way.

Instead, I turn the fade around. That list's current level is one minus the progress, so I set the new start time to now minus that level times the fade time. The new progress then equals the old level exactly, and neither list jumps.

Otherwise the entered list is attached with PlayEnginSounds. Whatever was playing becomes the fading list, and the start time is now. Any older fading list is stopped first, although with only two lists that case should not normally arise.

As a worked example, say the clutch is released at time 10.0 with the default fade of 0.3. At 10.15 the progress is 0.5. A drive sound whose speed-based volume is 0.6 plays at 0.3, and a clutch sound at 0.8 plays at 0.4. At 10.3 the clutch sounds are detached.

Now suppose the clutch is pressed again at 10.1. Progress there is about 0.333, so the clutch level is about 0.667. The new start becomes 10.1 minus 0.2, which is 9.9, and the clutch progress reads 0.667 at once. The drive list, now fading, continues from 0.333 downward.

Pitch needs care. SetSoundsFreq currently calls GetDopplerEffectFreqShift itself, and its comment notes that this moves the stored last time and distance forward. If I called it for both lists in one update, the second call would probably see no elapsed time and return 0. The fading list would then lose its Doppler shift and its pitch would jump. So UpdateEnginSounds computes the shift once and passes it to a two-argument SetSoundsFreq. The one-argument form stays and keeps its behaviour of computing the shift itself, since other code may call it. SetSoundsVolume likewise gets a form that takes a scale, and the old form delegates with a scale of 1.

Every place that stops both lists must also forget the fade, otherwise a stale reference would later be treated as attached. That covers the none handler's entry action, Reinit, and SetActive(false). I gather these into StopAllEnginSounds, which stops both lists and clears both references. StopEnginSounds already skips sounds whose id is -1, so stopping a list twice stays harmless. Reinit matters most here, because it drops the old Vector objects; a fading reference to a discarded list would otherwise outlive it. StartFallState and delete go through the none state, so their sounds, including a list mid-fade, are still detached on the next update, as the delete comment says.

The fade length is adjustable through a SoundFadeTime keyword in the script read by LoadStuff, using its first float parameter. Existing scripts lack the keyword and simply keep the default, so the stored format stays compatible. A value of zero or less makes the progress 1 immediately, so the outgoing list is detached in the same update that attaches the new one. That is still an improvement over today, because the silent update disappears.

There is one behaviour change callers could notice besides the fade. Forcing the clutch state with the debug key while in drive used to leave the drive sounds attached indefinitely alongside a second copy of them. Now the drive sounds dip briefly and fade back in, and no second copy is attached. SetActive(false) keeps its immediate detach, and it now includes a list that is mid-fade.

The class comment and the comments in the handlers, Reinit, SetActive and SetSoundsFreq describe the old detach-and-reattach behaviour, so I rewrite them to match.

Tests should pin down several things. A clutch release yields one update where both lists are attached at complementary volume scales, followed by the detach once the fade time has passed. A reversal mid-fade keeps levels continuous and never calls AttachSound for a list that is still attached. Re-entering the playing state attaches nothing. Reinit, the none state and deactivation leave no fade pending. A fade time of zero behaves as an instant switch with no silent update. The fading list must also receive the same Doppler shift as the playing one.

@@ -2,8 +2,10 @@
  * Adds engine sound to a self-controlled motor through a three-state machine: none, clutch and
  * drive. SetSoundState only records the new state and clears m_bSoundStateInited. On the next
  * UpdateSound call, that state's handler runs its one-time entry action, which attaches its sound
- * list or stops every sound. On each call it then sets the pitch and volume of each sound from the
- * control speed and a Doppler shift relative to the active camera.
+ * list or stops every sound. When the state changes between clutch and drive, the previous list
+ * stays attached and cross-fades with the new one over m_fSoundFadeTime before it is detached. On
+ * each call it then sets the pitch and volume of each sound from the control speed and a Doppler
+ * shift relative to the active camera.
  */
 public class SoundMotor extends SelfControlMotor implements IEventSoundObject
 {
@@ -27,6 +29,20 @@
 	 * False means the current state's entry action still has to run.
 	 */
 	boolean m_bSoundStateInited = false;
+	/**
+	 * The sound list of the current state once it is attached, or null.
+	 */
+	java.util.Vector m_aPlayingSounds=null;
+	/**
+	 * The list of the previous state while it fades out, or null when no fade is running.
+	 */
+	java.util.Vector m_aFadingSounds=null;
+	float m_fFadeStartTime=0;
+	/**
+	 * Length of the cross-fade in simulation time; SoundFadeTime in the sound script overrides it.
+	 * Zero or less switches at once.
+	 */
+	float m_fSoundFadeTime=0.3f;
 
 	void Update(float fDeltaTime)
 	{
@@ -64,17 +80,15 @@
 	{
 		if (!m_bSoundStateInited)
 		{
-			PlayEnginSounds(m_aClutchSound);
+			EnterEnginSounds(m_aClutchSound);
 			m_bSoundStateInited=true;
 		}
 
-		SetSoundsFreq(m_aClutchSound);
-		SetSoundsVolume(m_aClutchSound);
-		// Releasing the clutch detaches the clutch sounds. The drive sounds are attached on the
-		// next update.
+		UpdateEnginSounds(m_aClutchSound);
+		// Releasing the clutch switches to the drive state. The clutch sounds stay attached and
+		// fade out while the drive sounds fade in.
 		if (!m_bClutch)//switch sound
 		{
-			StopEnginSounds(m_aClutchSound);
 			SetSoundState(_SOUND_DRIVE);
 		}
 
@@ -84,16 +98,15 @@
 	{
 		if (!m_bSoundStateInited)
 		{
-			PlayEnginSounds(m_aDriveSound);
+			EnterEnginSounds(m_aDriveSound);
 			m_bSoundStateInited=true;
 		}
 						
-		SetSoundsFreq(m_aDriveSound);
-		SetSoundsVolume(m_aDriveSound);
-
+		UpdateEnginSounds(m_aDriveSound);
+
+		// Pressing the clutch switches back; the drive sounds fade out as the clutch sounds fade in.
 		if (m_bClutch)
 		{
-			StopEnginSounds(m_aDriveSound);
 			SetSoundState(_SOUND_CLUTCH);
 		}
 
@@ -101,11 +114,11 @@
 
 	void Reinit( Module cModule )
 	{
-		StopEnginSounds(m_aClutchSound);
-		StopEnginSounds(m_aDriveSound);
-
-		// The attached sounds are detached first, because the old lists and their sound ids are
-		// dropped here. The starting state follows the clutch, or is none when sound is off.
+		StopAllEnginSounds();
+
+		// The attached sounds, including a list still fading out, are detached first, because the
+		// old lists and their sound ids are dropped here and no fade may refer to them. The
+		// starting state follows the clutch, or is none when sound is off.
 		m_aClutchSound = new java.util.Vector();
 		m_aDriveSound = new java.util.Vector();
 		if (m_bSound)
@@ -183,11 +196,17 @@
 
 	void SetSoundsVolume(java.util.Vector aSounds)
 	{
+		SetSoundsVolume(aSounds,1);
+	}
+
+	void SetSoundsVolume(java.util.Vector aSounds,float fScale)
+	{
+		// Each sound's speed-based volume is multiplied by fScale, the list's cross-fade level.
 		{int i=0;for (i=0;i<aSounds.size();i++)
 		{
 			EngineSound cSound=(EngineSound)aSounds.elementAt(i);
 			float fVol=FixFuncValue(cSound.m_fStartVolume,cSound.m_fEndVolume);
-			SetSoundVolume(cSound.m_nId,fVol);
+			SetSoundVolume(cSound.m_nId,fVol*fScale);
 		}}
 	}
 
@@ -212,8 +231,7 @@
 		{
 			m_bSoundStateInited=true;
 						
-			StopEnginSounds(m_aClutchSound);
-			StopEnginSounds(m_aDriveSound);
+			StopAllEnginSounds();
 		}
 	}
 
@@ -247,6 +265,9 @@
 			if (key.Equals("SoundDrive")){
 				LoadSound(key,m_aDriveSound);
 			}
+
+			if (key.Equals("SoundFadeTime"))
+				m_fSoundFadeTime=key.GetFParam(0);
 					
 					
 		}}
@@ -292,6 +313,77 @@
 		}}
 	}
 
+	void StopAllEnginSounds()
+	{
+		StopEnginSounds(m_aClutchSound);
+		StopEnginSounds(m_aDriveSound);
+		m_aPlayingSounds=null;
+		m_aFadingSounds=null;
+	}
+
+	float GetSoundFadeProgress()
+	{
+		if (m_fSoundFadeTime<=0) return 1;
+
+		float fProgress=(GetSimulationTime()-m_fFadeStartTime)/m_fSoundFadeTime;
+
+		if (fProgress>1) fProgress=1;
+		if (fProgress<0) fProgress=0;
+
+		return fProgress;
+	}
+
+	void EnterEnginSounds(java.util.Vector aSounds)
+	{
+		// Re-entering the state that is already playing keeps its sounds as they are.
+		if (m_aPlayingSounds==aSounds)
+			return;
+
+		float fTime=GetSimulationTime();
+
+		if (m_aFadingSounds==aSounds)
+		{
+			// The list is still attached and fading out, so the fade is turned around: it rises
+			// again from the level it has reached, and the other list falls from its own.
+			float fLevel=1-GetSoundFadeProgress();
+			m_aFadingSounds=m_aPlayingSounds;
+			m_aPlayingSounds=aSounds;
+			m_fFadeStartTime=fTime-fLevel*m_fSoundFadeTime;
+			return;
+		}
+
+		if (m_aFadingSounds!=null)
+			StopEnginSounds(m_aFadingSounds);
+
+		PlayEnginSounds(aSounds);
+		m_aFadingSounds=m_aPlayingSounds;
+		m_aPlayingSounds=aSounds;
+		m_fFadeStartTime=fTime;
+	}
+
+	void UpdateEnginSounds(java.util.Vector aSounds)
+	{
+		// The Doppler shift is computed once per update and shared by both lists, because each
+		// computation moves the stored last time and distance forward.
+		float fDopplerShift=GetDopplerEffectFreqShift();
+		float fProgress=(m_aFadingSounds!=null)?GetSoundFadeProgress():1;
+
+		SetSoundsFreq(aSounds,fDopplerShift);
+		SetSoundsVolume(aSounds,fProgress);
+
+		if (m_aFadingSounds!=null)
+		{
+			SetSoundsFreq(m_aFadingSounds,fDopplerShift);
+			SetSoundsVolume(m_aFadingSounds,1-fProgress);
+
+			if (fProgress>=1)
+			{
+				StopEnginSounds(m_aFadingSounds);
+				m_aFadingSounds=null;
+			}
+		}
+	}
+
 	public void StartFallState(Motor cOther)
 	{
 		//stop engine sounds
@@ -380,9 +472,14 @@
 	
 	void SetSoundsFreq(java.util.Vector aSounds)
 	{
-		// The Doppler shift is computed once per call and added to every sound's pitch, which also
-		// moves the stored last time and distance forward.
-		float fDopplerShift = GetDopplerEffectFreqShift();
+		// The Doppler shift is computed here once per call, which also moves the stored last time
+		// and distance forward.
+		SetSoundsFreq(aSounds,GetDopplerEffectFreqShift());
+	}
+
+	void SetSoundsFreq(java.util.Vector aSounds,float fDopplerShift)
+	{
+		// The same Doppler shift is added to every sound's pitch.
 		{int i=0;for (i=0;i<aSounds.size();i++)
 		{
 			EngineSound cSound=(EngineSound)aSounds.elementAt(i);
@@ -396,9 +493,9 @@
 	{
 		if( !bActive )
 		{
-			// Deactivating detaches the sounds at once instead of waiting for the state machine.
-			StopEnginSounds(m_aClutchSound);
-			StopEnginSounds(m_aDriveSound);
+			// Deactivating detaches the sounds at once, including a list that is still fading out,
+			// instead of waiting for the state machine.
+			StopAllEnginSounds();
 		}
 
 		super.SetActive(bActive);
